The TCP/IP WSDL generator resolves built-in macros in only a fixed set of config attributes: host, port, local bind host, listen port, key store password and the key and trust store files. Any other attribute stays unresolved and is written into the port's config element with the macro text still in it. This includes attributes pulled in from the connection-mode settings. Users should be able to list extra attribute names in the endpoint settings and have those resolved the same way. Endpoints without such a list must behave exactly as they do today.

Today setConfigElement builds the config extension in layers. First come the properties under the SU root and the role. Then come protocolHandler and connectionMode from the "tcpip.wsdl." settings, then everything under suType plus "." plus the chosen connection mode, and then the SSL settings for the role when "useSsl" is "true". After that it calls handleMacro, and only then attaches the extension to the port. handleMacro calls the base implementation and then goes through seven hard-coded blocks. Each block reads one attribute, passes it through MacroUtil.resolveBuiltinMacro with saName when it is non-null, and writes it back under the same key. The seven keys are trustStoreFile, keyStoreFile, host, port, localBindHost, keyStorePassword and listenPort.

The gap comes from the connection-mode layer. It copies in whatever settings sit under that prefix, so the set of attributes is open-ended, but macro resolution stays closed. If a connection mode carries an attribute that is not one of those seven and its value holds a builtin macro, the text goes into the WSDL unresolved. The only way to cover it today is to edit this class and add an eighth copy of the same block.

I want the user to name such attributes in the endpoint settings. The other generator-specific switches already live under the "tcpip.wsdl." prefix and are read with endpoint.getSettings().getProperty, so the new setting follows that pattern. It is "tcpip.wsdl.macroAttributes", a comma-separated list of attribute names. When the setting is absent, nothing beyond the seven built-ins is resolved, which is exactly today's behaviour.

I also considered simply resolving every attribute in the extension. That would be simpler to use, but it changes existing output. Any value that happens to contain macro-like text would suddenly be rewritten, and nothing in these lines says that is safe. An opt-in list keeps current endpoints byte-for-byte the same. I also considered adding one more hard-coded key. That fixes a single case and leaves the underlying rigidity in place.

To support a dynamic list cleanly, the seven repeated blocks turn into one private helper, resolveAttribute. It performs the same read, null check, resolveBuiltinMacro(tmp, saName) and setProperty that each block does now. The built-in names move into a constant array in the same order as today: trustStoreFile, keyStoreFile, HOST, PORT, LOCAL_BIND_HOST, KEY_STORE_PASSWORD and LISTEN_PORT. handleMacro still calls super.handleMacro first, then loops over that array, then loops over the user-supplied names. Each resolution is independent of the others, so the order barely matters. Keeping the built-ins first and in their old order still avoids any surprise.

The array sits after the LISTEN_PORT declaration because Java rejects forward references by simple name in a static field initializer, even though these are compile-time constants. The existing constant names stay as they are, since the new array refers to them.

Parsing the setting lives in a small helper, getExtraMacroAttributes. It splits on commas and trims each entry, and it drops blank entries, so trailing commas or doubled commas are harmless. It also drops names that are already built-in and names that appear twice. Without that check, a user who lists "host" would push host through resolveBuiltinMacro a second time. That is probably idempotent, but I would rather not depend on it. A listed name with no matching attribute in the extension is simply skipped by the null check in resolveAttribute, just as a missing built-in is today. The helper returns an empty list when the setting is missing, so handleMacro needs no special case.

This needs java.util.ArrayList, Arrays and List. Arrays.asList over the constant array gives a cheap contains check, and the file already uses generics-era syntax through @Override, so a typed List<String> fits.

Some comments have to change. The class header says handleMacro resolves the host, port, bind, keystore and truststore attributes. It should now also mention the attributes named in the new setting. The comment at the top of handleMacro describes "each extra attribute" being resolved when present. I reword it so it covers both the built-in list and the configured names. The comment in setConfigElement about macros being resolved before the element reaches the port stays true, because handleMacro is still called at the same point.

Here is a concrete example. Say an endpoint uses connectionMode "client" and its "client" settings add an attribute "remoteAddress" whose value contains a builtin macro. Say the setting reads " remoteAddress , host,,remoteAddress". Today remoteAddress is written out with the raw macro text, and host is resolved once. With the new code the extra list comes out as just [remoteAddress]. The surrounding spaces are trimmed, host is skipped as built-in, the empty entry is dropped, and the repeat is dropped. So remoteAddress is resolved once, and host is still resolved once through the built-in loop.

Now take an endpoint with no macroAttributes setting. Under the present lines, the seven built-in keys are resolved when present. Under the new lines, the built-in loop resolves those same seven keys and the extra list is empty. The config extension ends up identical.

A test should check four things. Without the setting, the extension's attributes after handleMacro match what the seven blocks produce today. A listed attribute that is present gets resolved and stays under its key. A listed attribute that is absent does not appear in the output. A built-in name in the list is resolved exactly once. TCPIPComponent still constructs the generator with the same three-argument constructor, so the caller side needs no change.

@@ -3,7 +3,8 @@
  * settings under the SU properties root and the role. Next come the protocol handler and
  * connection mode taken from "tcpip.wsdl." settings, then the settings for the chosen connection
  * mode, then SSL settings for the role when SSL is on. handleMacro then resolves the host, port,
- * bind, keystore and truststore attributes before the element is attached to the port and the
+ * bind, keystore and truststore attributes, plus any attributes named in the comma separated
+ * "tcpip.wsdl.macroAttributes" setting, before the element is attached to the port and the
  * connector element is set.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.generators;
@@ -17,6 +18,10 @@
 
 import javax.wsdl.WSDLException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TcpipWsdlGenerator extends AbstractWsdlGenaretor {
 	private static final String PROTOCOL_HANDLER_A = "protocolHandler";
 	private static final String CONNECTION_MODE_A = "connectionMode";
@@ -28,6 +33,14 @@
 	private static final String LOCAL_BIND_HOST = "localBindHost";
 	private static final String KEY_STORE_PASSWORD = "keyStorePassword";
 	private static final String LISTEN_PORT = "listenPort";
+
+	// setting listing extra attributes whose values get builtin macro resolution
+	private static final String MACRO_ATTRIBUTES_S = "tcpip.wsdl.macroAttributes";
+
+	// attributes always checked for builtin macros
+	private static final String[] MACRO_ATTRIBUTES = { "trustStoreFile",
+			"keyStoreFile", HOST, PORT, LOCAL_BIND_HOST, KEY_STORE_PASSWORD,
+			LISTEN_PORT };
 
 	public TcpipWsdlGenerator(String path, AbstractComponent component,
 			EndPoint endpoint) throws WSDLException {
@@ -80,49 +93,49 @@
 
 	@Override
 	public void handleMacro(ConfigExtension extension) {
-		// Base resolution runs first. Each extra attribute is resolved only if present and is kept
-		// under the same key.
+		// Base resolution runs first. Each built-in attribute, then each attribute named in the
+		// macroAttributes setting, is resolved only if present and is kept under the same key.
 		super.handleMacro(extension);
 
-		String tmp = extension.getAttributes().getProperty("trustStoreFile");
+		for (String name : MACRO_ATTRIBUTES) {
+			resolveAttribute(extension, name);
+		}
+
+		for (String name : getExtraMacroAttributes()) {
+			resolveAttribute(extension, name);
+		}
+	}
+
+	/**
+	 * Resolves builtin macros in the named attribute, if the extension has it.
+	 */
+	private void resolveAttribute(ConfigExtension extension, String name) {
+		String tmp = extension.getAttributes().getProperty(name);
 		if (tmp != null) {
 			tmp = MacroUtil.resolveBuiltinMacro(tmp, saName);
-			extension.getAttributes().setProperty("trustStoreFile", tmp);
-		}
-
-		tmp = extension.getAttributes().getProperty("keyStoreFile");
-		if (tmp != null) {
-			tmp = MacroUtil.resolveBuiltinMacro(tmp, saName);
-			extension.getAttributes().setProperty("keyStoreFile", tmp);
-		}
-
-		tmp = extension.getAttributes().getProperty(HOST);
-		if (tmp != null) {
-			tmp = MacroUtil.resolveBuiltinMacro(tmp, saName);
-			extension.getAttributes().setProperty(HOST, tmp);
-		}
-		tmp = extension.getAttributes().getProperty(PORT);
-		if (tmp != null) {
-			tmp = MacroUtil.resolveBuiltinMacro(tmp, saName);
-			extension.getAttributes().setProperty(PORT, tmp);
-		}
-
-		tmp = extension.getAttributes().getProperty(LOCAL_BIND_HOST);
-		if (tmp != null) {
-			tmp = MacroUtil.resolveBuiltinMacro(tmp, saName);
-			extension.getAttributes().setProperty(LOCAL_BIND_HOST, tmp);
-		}
-
-		tmp = extension.getAttributes().getProperty(KEY_STORE_PASSWORD);
-		if (tmp != null) {
-			tmp = MacroUtil.resolveBuiltinMacro(tmp, saName);
-			extension.getAttributes().setProperty(KEY_STORE_PASSWORD, tmp);
-		}
-
-		tmp = extension.getAttributes().getProperty(LISTEN_PORT);
-		if (tmp != null) {
-			tmp = MacroUtil.resolveBuiltinMacro(tmp, saName);
-			extension.getAttributes().setProperty(LISTEN_PORT, tmp);
+			extension.getAttributes().setProperty(name, tmp);
 		}
 	}
+
+	/**
+	 * Reads the comma separated attribute names from the macroAttributes setting. Blank entries,
+	 * repeated names and names already in MACRO_ATTRIBUTES are skipped, so no attribute is
+	 * resolved twice.
+	 */
+	private List<String> getExtraMacroAttributes() {
+		List<String> names = new ArrayList<String>();
+		String value = endpoint.getSettings().getProperty(MACRO_ATTRIBUTES_S);
+		if (value == null) {
+			return names;
+		}
+		List<String> builtin = Arrays.asList(MACRO_ATTRIBUTES);
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0 && !builtin.contains(name)
+					&& !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
